The analytics manager fixes its session id when it is created and keeps it for as long as the object lives. On Android the launching Activity can sit in the background for hours and then be resumed. Everything it reports afterwards still lands in the first session, so session counts and lengths in the analytics reports are wrong. Sessions should end after a sensible stretch without activity. The next event after such a gap should open a fresh session, announced by the usual session-start event, while ids keep their current format and the public methods keep their signatures.

Today the constructor resolves the instance id, builds the session id as the instance id, a dash and the current time in milliseconds, and then sends the session-start event through sendEvent. After that nothing touches sessionId again. Every event from the object carries that one value. The comment on the fields says so outright: both ids stay fixed for the object's life. The object is created once by the launcher Activity and kept in a field there, so its life is roughly the life of the Activity process. On Android that can include long stretches in the background. A player who opens the game in the morning and resumes it in the evening produces one enormous session, and the session-start event fires only once.

The fix belongs in this class, because it is the only place that knows the session id and the time of each event. I want an inactivity timeout. The object remembers when it last sent an event. When the next event arrives more than the timeout later, it first starts a new session: a new id built the same way from the instance id and the current time, plus a session-start event. Then it sends the caller's event under the new id. I pick thirty minutes, which is the usual convention for analytics sessions, and keep it as a named constant next to the event name so it is easy to change.

The code itself suggests another route: expose a method that the Activity calls from onResume to force a new session. That pushes lifecycle knowledge into every caller, and it needs a change in the launcher. It also gets it wrong when the app stays in the foreground but idle. A timeout checked inside sendEvent works for the existing caller with no changes. It matches what a session means to the reports, and it keeps the interface the class implements untouched.

To keep the logic in one place I split sendEvent. The public method reads the clock once, decides whether the session has expired, records the time and hands off. A private method builds the Bundle and logs it. Session creation moves into its own private method, which the constructor also uses. That method must not go back through the public sendEvent for its start event. Otherwise the timeout check would run again in the middle of creating a session. So it sets sessionId and lastEventTime and then calls the private logging method directly. The constructor comment about ordering still holds in spirit: the session has to start after analytics and instanceId are assigned. I reword it to name the new call.

Reading the clock once per call has a small side effect. The date parameter now uses that same captured value instead of a second System.currentTimeMillis() read at the end of building the Bundle. For the session-start event this means its date equals the millisecond part of the session id exactly, where before it could be a millisecond or two later. No one should depend on the old jitter. The three reserved keys are still put after the caller's params, so the comment about them overwriting same-named parameters stays true. The type dispatch for values is untouched.

Consider an example. The instance id is "abc" and the object is created at 42 ms. The session is "abc-42" and lastEventTime is 42. An event at 1,000,000 ms is 999,958 ms after the last one, below the 1,800,000 ms limit. It goes out with session "abc-42" and date 1000000, as it does today. Now the next event arrives at 5,000,000 ms. The gap is 4,000,000 ms. Today it would still say "abc-42". With the change, a session-start event goes out with session "abc-5000000" and date 5000000, followed by the caller's event with the same session and date.

Some edge cases. The comparison is strictly greater, so a gap of exactly 1,800,000 ms keeps the session. If the wall clock jumps backwards, the difference is negative and no new session starts. That is harmless, and lastEventTime simply follows the clock. Any event counts as activity, including one the caller sends with the session-start name itself, and each event pushes the expiry forward. setScreenName does not go through sendEvent, so it neither extends nor renews a session. That seems right, since it reports through a different analytics call. The game probably sends events from one thread, so I do not add locking.

Besides the logic, two comments become false and must be mended. One is the class header, which promises that every later event carries the same session id. The other is the field comment that says both ids are fixed. The field comment keeps its "abc-42" example but now describes the start time of the current session and when the id is replaced. The id format itself does not change, so anything downstream that parses session ids keeps working.

A test should pin down several things. Events within the timeout share one session id. The first event after a longer gap is preceded by exactly one session-start event carrying the new id. The new id is the instance id, a dash and the time of that event. A gap exactly equal to the timeout keeps the old session. Injecting the clock would make this easier, but I leave that out to keep the change focused.

@@ -2,8 +2,9 @@
  * Sends analytics events to Firebase Analytics by converting a parameter map into a Bundle. Each
  * event is stamped with the device instance id, a per-object session id and the send time. The
  * constructor resolves the instance id, builds the session id and immediately logs a session-start
- * event, so every later event from this object carries the same session id. Screen names are
- * reported against the Activity passed in.
+ * event. Later events carry the same session id until more than a set time passes without any
+ * event; the next event then opens a new session with its own id and session-start event. Screen
+ * names are reported against the Activity passed in.
  */
 package com.symenia.games.common.analytics;
 
@@ -23,15 +24,22 @@
 
     private static final String event_session_start = "zalmetec_session_start";
 
+    /**
+     * A session ends after this long without any event; the next event then opens a new one.
+     */
+    private static final long session_timeout_ms = 30 * 60 * 1000L;
+
     private Activity activity;
     private FirebaseAnalytics analytics;
 
     /**
-     * Both ids stay fixed for this object's life. The session id is the instance id plus the
-     * creation time in milliseconds, so id "abc" created at 42 ms gives "abc-42".
+     * The instance id stays fixed for this object's life. The session id is the instance id plus
+     * the start time of the current session in milliseconds, so id "abc" with a session started at
+     * 42 ms gives "abc-42". It is replaced when more than session_timeout_ms pass between events.
      */
     private String instanceId;
     private String sessionId;
+    private long lastEventTime;
 
     public FirebaseAnalyticsManager(Activity activity) {
         this.activity = activity;
@@ -39,13 +47,31 @@
         analytics = FirebaseAnalytics.getInstance(this.activity);
 
         instanceId = FirebaseInstanceId.getInstance().getId();
-        sessionId = instanceId + "-" + System.currentTimeMillis();
-        // Must come after the assignments above, because sendEvent reads analytics, instanceId and
-        // sessionId.
-        sendEvent(event_session_start, null);
+        // Must come after the assignments above, because startSession reads analytics and
+        // instanceId.
+        startSession(System.currentTimeMillis());
     }
 
     public void sendEvent(String eventName, Map<String, Object> params) {
+        long now = System.currentTimeMillis();
+        if (now - lastEventTime > session_timeout_ms) {
+            startSession(now);
+        }
+        lastEventTime = now;
+        logEvent(eventName, params, now);
+    }
+
+    /**
+     * Opens a new session starting at the given time and logs its session-start event. It logs
+     * directly rather than through sendEvent, so the timeout check does not run again.
+     */
+    private void startSession(long now) {
+        sessionId = instanceId + "-" + now;
+        lastEventTime = now;
+        logEvent(event_session_start, null, now);
+    }
+
+    private void logEvent(String eventName, Map<String, Object> params, long now) {
         Bundle bundle = new Bundle();
         if(params != null) {
             for(String key : params.keySet()) {
@@ -77,7 +103,7 @@
         // the same name.
         bundle.putString(instance_id_key, instanceId);
         bundle.putString(session_id_key, sessionId);
-        bundle.putLong(date_key, System.currentTimeMillis());
+        bundle.putLong(date_key, now);
         analytics.logEvent(eventName, bundle);
     }
 
